The message list screen starts over from the first page in three different places: the initial load, the retry callback from the paging loader, and the success handler after clearing messages. Each writes out `loadData(0, 1)` by hand, and comments stand in for any real link between them. The clear-all flow also nests a network call and its observer two anonymous classes deep inside the confirm popup. Restructure the screen so the "reload from the start" values are defined once and the clear flow reads plainly. Every request, dialog and callback must behave exactly as it does today.

Today `initData` builds a `PageListLoader` and passes it an anonymous `LoadListener` directly inside the constructor call. It then calls `loadData(0, 1)`. That listener's `onRetry` also calls `loadData(0, 1)`. A third copy sits in `showClearConfirmDialog`: an `OnConfirmListener` shows a `LoadingDialog`, subscribes a `BaseObserver` to `CarTradeApi.deleteMsgList(type)`, and in `handleSuccess` calls `loadData(0, 1)` again. So the literal pair 0 and 1 appears three times. Only comments state that these calls are meant to agree: "the same arguments as the first load" and "the same arguments initData uses".

That is the weakness I want to fix. The pair means "start over", but nothing in the code says so. If someone adjusts the first load, say to a different page size, the retry path and the post-clear path can silently drift from it. The comments would then be wrong as well. The intent belongs in the code, not in prose next to three copies of a magic pair.

I considered simply overriding or wrapping `loadData`, but that is the wrong lever. `loadData(int page, int pageSize)` is an override from `BaseRecyclerListActivity`. The base class probably calls it with other page numbers when paging further, so its signature and meaning must stay as they are. Instead I add two private constants, `FIRST_LOAD_PAGE = 0` and `FIRST_LOAD_PAGE_SIZE = 1`, and a private `reloadFirstPage()` that calls `loadData(FIRST_LOAD_PAGE, FIRST_LOAD_PAGE_SIZE)`. All three sites call that helper. The constants carry exactly the values that are passed today. I deliberately avoid reading more meaning into them than the code shows: they are simply the arguments the first load has always used.

The second awkward spot is the shape of `initData`. The anonymous listener is written inline as the last argument of a long constructor call, which buries the loader's construction under callback bodies. I move the listener into a private `createLoadListener()` that returns the same two overrides. `onRetry` now calls `reloadFirstPage()`. `onEmpty` still calls `EmptyStateHelper.createEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null)` unchanged. `initData` then reads as two steps: construct the loader, load the first page. The comment about the adapter having to exist already stays with the construction, because that constraint is still real. The retry and empty-view description moves to the new method's Javadoc, where it is true.

Moving the listener out does not change when `stateLayout` is read. Before and after, `onEmpty` reads the field at call time, not at construction time, because anonymous classes capture `this` and not the field value. `createLoadListener()` is called at the same moment the inline expression used to be evaluated, so the listener is created and handed to the loader in the same order relative to `pagingHelper` being assigned.

For the clear flow, I pull the body of `onConfirm` into a private `clearMessages()`. It shows the loading dialog, subscribes to the delete, and calls `reloadFirstPage()` on success. The confirm listener shrinks to a single call. The existing comment about only `handleSuccess` being overridden, so failures go to `BaseObserver`'s own handling, becomes the method's doc, because it is still accurate. I keep the observer anonymous rather than turning it into a named class, since it has a single override and only one caller. There is one subtle point. Inside the anonymous `BaseObserver`, the call `reloadFirstPage()` must resolve to the activity's method. That holds unless `BaseObserver` declares a method of the same name, which is probably not the case. The earlier `loadData` call relied on the same lookup. `getSelf()` in the constructor argument is evaluated in the enclosing activity context exactly as before.

An example shows that behavior is preserved. When the screen opens, `initData` today ends with `loadData(0, 1)`, so `CarTradeApi.getMessageList(getSelf(), type, 0, 1, pagingHelper)` runs. Afterwards `initData` calls `reloadFirstPage()`, which calls `loadData(FIRST_LOAD_PAGE, FIRST_LOAD_PAGE_SIZE)`, which is `loadData(0, 1)`, so the identical request goes out. After a successful clear, today `handleSuccess` calls `loadData(0, 1)`. Afterwards it calls `reloadFirstPage()`, which again yields `getMessageList(..., type, 0, 1, pagingHelper)`. A retry from the loader follows the same path.

Things that must not move are the order of operations in the clear flow and the dialog texts. `LoadingDialog.show(getSelf(), "")` still runs before `deleteMsgList` is subscribed. The popup keeps its title "确认提示", its message, and the "取消"/"清空" labels, with `null` as the cancel listener. `onDestroy` posting `IndexHolder(3)`, `getPage`, `getAdapter`, and the item binding in `MyAdapter` are untouched. The activity is opened from a fragment and from a push receiver purely by class, so nothing outside depends on the private members I introduce.

The file header says the confirm "deletes messages of that type and reloads". I sharpen that to say it reloads the first page, which is what both the old and the new lines do. I also check the remaining comments. The one on `loadData` about `pagingHelper` being the callback is still true. The comment on the `messages` field about shared list identity is unaffected, since nothing reassigns the list.

I keep the constants `private static final` and not public. No other class should depend on them, and exposing them would invite the very coupling I am trying to contain. I also do not merge `reloadFirstPage` into `initData`'s flow with any "is first load" flag. The three callers really do want the same call, and a flag would add state where none is needed.

A test for this is worth having even though behavior is unchanged. Using a fake or spy for the API layer, the test should check that opening the screen, triggering the loader's retry, and completing a successful delete each produce exactly one list request with page 0 and page size 1 for the intent's `type`. It should also check that a failed delete produces no list request, since only `handleSuccess` triggers the reload. Finally, it should verify that the loading dialog is shown before the delete request is made. Those checks pin down the contract so that a future change to the first-page values updates all three paths together.

@@ -4,7 +4,8 @@
  * shared messages list, and initData wraps the list, adapter and views in a PageListLoader.
  * loadData passes that loader to CarTradeApi.getMessageList, which is how results reach the list
  * and state layout. The clear icon opens a confirm popup whose confirm deletes messages of that
- * type and reloads. An IndexHolder event is posted on EventBus when the screen is destroyed.
+ * type and reloads the first page. An IndexHolder event is posted on EventBus when the screen is
+ * destroyed.
  */
 package com.bribeno.cartrading.ui.activity.workbench;
 
@@ -47,6 +48,11 @@
     private List<MsgListBean.DataBean.MmbMsgListBean> messages = new ArrayList<>();
     private PageListLoader pagingHelper;
     private MyAdapter adapter;
+    /**
+     * Arguments for starting the list over: used by the first load, by retry and after clearing.
+     */
+    private static final int FIRST_LOAD_PAGE = 0;
+    private static final int FIRST_LOAD_PAGE_SIZE = 1;
 
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -71,22 +77,35 @@
 
     @Override
     protected void initData() {
-        // The adapter must already exist from initAdapter here, or the loader receives null. On
-        // retry the listener reloads with the same arguments as the first load; with no items it
-        // puts an empty view into the state layout.
-        pagingHelper = new PageListLoader<>(getSelf(), swipeRefreshLayout, recyclerView, stateLayout, messages, adapter, new PageListLoader.LoadListener() {
+        // The adapter must already exist from initAdapter here, or the loader receives null.
+        pagingHelper = new PageListLoader<>(getSelf(), swipeRefreshLayout, recyclerView, stateLayout, messages, adapter, createLoadListener());
+
+        reloadFirstPage();
+    }
+
+    /**
+     * On retry the listener reloads the first page like the initial load; with no items it puts an
+     * empty view into the state layout.
+     */
+    private PageListLoader.LoadListener createLoadListener() {
+        return new PageListLoader.LoadListener() {
             @Override
             public void onRetry() {
-                loadData(0, 1);
+                reloadFirstPage();
             }
 
             @Override
             public void onEmpty() {
                 EmptyStateHelper.createEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
             }
-        });
-
-        loadData(0, 1);
+        };
+    }
+
+    /**
+     * Starts the list over with the same arguments for the initial load, retry and after clearing.
+     */
+    private void reloadFirstPage() {
+        loadData(FIRST_LOAD_PAGE, FIRST_LOAD_PAGE_SIZE);
     }
 
     @Override
@@ -175,17 +194,22 @@
 
                     @Override
                     public void onConfirm() {
-                        LoadingDialog.show(getSelf(), "");
-                        // The loading dialog is shown before the delete request. On success the
-                        // list reloads with the same arguments initData uses; only handleSuccess
-                        // is overridden, so failures go to BaseObserver's own handling.
-                        CarTradeApi.deleteMsgList(type).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
-                            @Override
-                            protected void handleSuccess(BaseResponse response) {
-                                loadData(0, 1);
-                            }
-                        });
+                        clearMessages();
                     }
                 });
     }
+
+    /**
+     * The loading dialog is shown before the delete request. On success the list reloads the
+     * first page; only handleSuccess is overridden, so failures go to BaseObserver's own handling.
+     */
+    private void clearMessages() {
+        LoadingDialog.show(getSelf(), "");
+        CarTradeApi.deleteMsgList(type).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
+            @Override
+            protected void handleSuccess(BaseResponse response) {
+                reloadFirstPage();
+            }
+        });
+    }
 }
